Tapping refresh on the add-game screen while a scan is still running starts a second scan next to the first. Both report to the same screen, so whichever finishes last wins. An older, slower scan can overwrite a newer list. Closing the screen only stops the latest scan and leaves the earlier one running. Starting a scan again should replace any scan in progress, so that only the newest result reaches the view. The screen should also be able to ask whether a scan is still running, for example to disable its refresh control meanwhile.

Today startScan builds a new LoadInstalledAppsTask, stores it in scanTask, attaches the shared loadListener and hands it to TaskExecutor.execute. It never looks at whatever scanTask held before. The comment on the field already admits this: a second startScan overwrites the reference, and destroy then cancels only that latest task. Every scan task carries the same loadListener, and each callback simply forwards to the current view. So two overlapping scans both call showLoading and both call showApps. Nothing ties a result to the scan that is current.

Take an example. The user triggers scan A, then scan B before A finishes. Under the present lines scanTask points at B, and A keeps running with loadListener attached. If A finishes after B, showApps receives A's older list and replaces B's fresher one. If the screen closes first, destroy detaches and cancels B only. A still holds loadListener, and through it the presenter, until it finishes. Under the new lines, starting B first detaches A's listener and cancels A, then installs B. Only B reports to the view, and destroy has only B to cancel.

The teardown that destroy already does for the scan is exactly what a superseding scan needs: clear the listener, cancel(true), null the field. I move those steps into one private cancelScan helper. destroy and startScan both call it, so the two paths cannot drift apart. Clearing the listener before cancelling matters for the same reason it does in destroy. It means a task that is already past the point of no return still has no callback into the presenter.

I considered tracking scans with a generation counter and having the listener drop stale results. That would need a listener per task or an id passed through the task's callbacks, and it would let the dead scans keep running for nothing. Cancelling the old task is simpler and also stops the wasted work of listing installed apps twice. I leave addGame alone. Cancelling an earlier add because a second app was chosen would silently lose the user's first choice, which is a different matter from refreshing a list.

For the new query I add a public isScanning method that returns whether scanTask is non-null. For that to mean "still running", the field has to be cleared when a scan finishes. onLoadComplete therefore sets scanTask to null before it looks at the view. It has to come before the null check, so the field is cleared even when no view is attached. Since superseded tasks have their listener detached, only the current task can reach onLoadComplete. A stale task can therefore never clear the field of a newer one. With this, isScanning is true from startScan until the result arrives, and false after a cancel or a completion.

There are some edge cases. If startScan is called while no view is attached, it still returns early without touching the running scan. That matches today's behaviour of doing nothing without a view. Calling destroy after a completed scan now finds scanTask already null and skips it, which is harmless. A cancelled task probably does not deliver onLoadComplete, as is usual for this kind of background task. That still has to be checked, but even if it did, its listener is already null. On each rescan the view still gets a fresh onLoadStart, so a second showLoading may follow the first. That is fine for a loading indicator.

The field comment becomes false and needs rewording. It should describe the field as the scan in flight, which a new startScan cancels before replacing. The callers I know of only call addGame and register the class name with the logger, so nothing outside depends on the old overwrite behaviour. isScanning is new and does not change the contract interface.

A test should start two scans back to back. It should assert that the first task has a null listener and was cancelled, and that only the second result reaches showApps. It should check that isScanning reads true after startScan and false after onLoadComplete. It should also check that destroy after completion cancels nothing.

@@ -29,8 +29,9 @@
 public class AddGamePresenter extends BasePresenter<AddGameView> implements AddGamePresenterContract {
     public static final Logger LOG = Logger.create(AddGamePresenter.class);
     /**
-     * Holds only the latest scan task; a second startScan overwrites it, so destroy then cancels
-     * just that one.
+     * The scan currently in flight, or null once it has completed or been cancelled. A new
+     * startScan cancels the previous scan before replacing it, so only one scan reports to the
+     * view at a time.
      */
     public LoadInstalledAppsTask scanTask;
     public AddGameTask addGameTask;
@@ -50,6 +51,9 @@
         @Override
         public void onLoadComplete(final List<GameApp> gameApps) {
             LOG.i("==> onLoadComplete");
+            // The scan has delivered its result; forget it so isScanning reports false and
+            // destroy has nothing left to cancel.
+            scanTask = null;
             AddGameView addView = view;
             if (addView == null) {
                 return;
@@ -71,17 +75,30 @@
 
     @Override
     public void destroy() {
+        cancelScan();
         // The listener is cleared before cancel(true), so the task no longer holds this
         // presenter's callbacks; nulling the field lets a later destroy skip it.
+        if (addGameTask != null) {
+            addGameTask.listener = null;
+            addGameTask.cancel(true);
+            addGameTask = null;
+        }
+    }
+
+    /**
+     * Returns whether a scan started by startScan is still running.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
+    private void cancelScan() {
+        // The listener is cleared before cancel(true), so the task no longer holds this
+        // presenter's callbacks; nulling the field lets a later call skip it.
         if (scanTask != null) {
             scanTask.listener = null;
             scanTask.cancel(true);
             scanTask = null;
-        }
-        if (addGameTask != null) {
-            addGameTask.listener = null;
-            addGameTask.cancel(true);
-            addGameTask = null;
         }
     }
 
@@ -91,6 +108,9 @@
         if (addView == null) {
             return;
         }
+        // A rescan supersedes any scan still running: detach and cancel it so its result cannot
+        // arrive after, and overwrite, the newer list.
+        cancelScan();
         // The context comes from the view, so a scan can only start while a view is present.
         Context context = addView.getContext();
 
